A single failing label currently ends the whole batch. If one package throws while printing, the screen shows the error, returns -3 and closes, and every later package in the batch is never printed. The caller gets an empty result and cannot tell which labels came out. A package with an unknown busiType prints nothing. If it is the last one, the screen probably never closes.

The batch should keep going past a failed package and tell the user which label failed. When it ends, it should report how many packages printed and which ones did not. That way the caller can reprint only those. Connection errors and protocol errors keep their current behaviour.

Today the print loop runs on its own thread. For each package it increments printCount, calls beforePrint, picks a print method by busiType, calls afterPrint and then sleeps. Any exception from a print call goes to error(). That method speaks the message, shows a toast, sets -3 with an empty Intent and finishes. Finishing leads to onDestroy, which sets isFinish, and the loop stops at the next package. One bad label therefore throws away the rest of the batch, even when the printer itself is fine.

The result is also thin. The only success path is onPrintSuccess. Once printCount has reached the batch size, it posts a delayed block that closes the printer, sets RESULT_OK with an empty Intent and finishes. Both callers simply start this activity with the batch. Whatever they do with the result, all they can learn is OK or -3. After a -3 they cannot tell whether nothing printed or everything but one label printed.

There is a second gap in the busiType chain. An empty value uses print and "1" to "5" pick a label kind, but any other value falls through silently. The comment says so. If that package is the last one, printCount reaches the batch size, yet probably no onPrintSuccess follows, because nothing was printed. The earlier packages' callbacks most likely arrived during their pauses, while printCount was still below the size. So nothing ever ends the screen.

What I want is simple to state. A failure on one package is recorded, the user hears which label failed, and the loop moves on. When the batch is done, one place closes the printer and ends the screen with the outcome. The outcome is RESULT_OK when every package went through and -3 otherwise. Both cases also carry two extras: the number of packages printed without failure, and the failed packages themselves. ComPackage already travels in the Intent as part of a serializable ArrayList, so returning a list of failed ones the same way needs nothing new from the model. The extra names become public constants, INTENT_PRINT_RESULT_PRINTED_COUNT and INTENT_PRINT_RESULT_FAILED_PACKAGES, in the same naming style as the incoming extras, so callers can read them by name.

I keep -3 as the code for a batch with failures. Callers already treat -3 as "something went wrong". Returning RESULT_OK with a failure list would let existing callers believe everything printed. Existing callers that ignore extras see the same codes as before whenever the batch fully succeeds, and -3 when it does not. The difference they will notice is that later packages now still print after an earlier one fails, and that the result Intent carries the two extras.

I considered routing per-package failures through error() with a flag instead. But error() is also the target of connectFailed and of the protocol's own callbacks. Those mean the printer or the link is unusable, and ending immediately is right for them. So error() stays as it is. The loop's catch block calls a new recordFailure instead. That method adds the package to failedPackages and speaks "第 n 张标签打印失败", using the position the loop just computed from printCount. It also posts a long toast with the detailed message to the main thread. Unknown busiType values go through the same recordFailure, with a message naming the type. They still pass through beforePrint, afterPrint and the pause, as the comment there already says.

The end of the batch now has two possible triggers, and both must lead to one result. onPrintSuccess keeps its rule: only when printCount has reached the batch size does it post, after its 1 s or 5 s delay. What it posts is now deliverBatchResult instead of the inline close and OK. The worker also needs to report when there were failures, because a failed last package never produces that callback. After the loop, if the activity is not finishing and the failure count is above zero, the worker posts deliverBatchResult itself. It does not add a delay, since the pause after the last label has already run.

When the last package printed and an earlier one failed, both triggers fire. So deliverBatchResult runs only on the main thread and checks a resultDelivered flag. It also checks isFinishing(), so an error() that already finished the screen is not overridden by a late success callback.

Threading needs care. failedPackages is written on the print thread and read on the main thread. Both sides synchronize on the list. deliverBatchResult copies it under the lock before putting it into the Intent, and getFailedCount reads the size under the lock. resultDelivered is only touched on the main thread, so it needs no lock. printCount keeps its existing behaviour, and the reasoning in its comment still holds.

One window remains, and it is the same as today. printCount counts packages started, not confirmed. A late onPrintSuccess for the second-to-last package could arrive after the last one has started but before its failure is recorded. The success path waits at least 1 s before delivering, while recordFailure runs right after the print call throws. So this is probably rare. I do not try to close it here.

A first example: a batch of three packages where the second throws. Under the present lines, the first label prints. Then error("打印失败：…") sets -3 with an empty Intent and finishes, onDestroy sets isFinish, and the third package is never attempted. Under the new lines, the second package is recorded and the third is printed. After the last pause, the worker speaks the partial result and shows "打印已完成，失败 1 / 3". The screen then ends with -3, a printed count of 2 and a failed list holding the second package. If the third package's onPrintSuccess comes first, that path delivers the same result and the worker's post does nothing.

A second example: two packages where the second has busiType "7". Today the first prints. The second prints nothing, the worker says "打印已完成!", and the screen probably stays open because no callback meets printCount >= 2. With the change, the second is recorded as failed and the worker delivers -3 with a printed count of 1. A batch where every package prints behaves as before: RESULT_OK after the delayed success callback, now with a count equal to the batch size and an empty failed list.

The class header comment describes onPrintSuccess as always finishing with RESULT_OK. It needs to describe the new outcome. The catch block's comment about error() ending the activity becomes false and the busiType comment becomes incomplete, so both need rewording. A test should pin down several things. A throwing package in the middle still lets later packages print, with result -3 and the right count and list. An unknown busiType as the last package ends the screen. A fully successful batch still returns RESULT_OK. A connection failure still returns -3 immediately, without the new extras.

@@ -3,9 +3,11 @@
  * with setResult. onCreate refreshes the image folder copied from assets, reads the batch and the
  * printer type, then builds a PrintProtocol and pairs it on a background thread. The protocol
  * calls back into this activity: connectSuccess starts a worker thread that prints each package in
- * turn, and onPrintSuccess finishes with RESULT_OK once printCount has reached the batch size.
- * connectFailed and error finish with result code -3. The worker thread, the callbacks and
- * onDestroy share printCount, isFinish and printProtocol.
+ * turn. A package that fails is recorded and the batch goes on. Once printCount has reached the
+ * batch size, onPrintSuccess (or the worker, when packages failed) ends the screen with RESULT_OK
+ * if every package printed, otherwise -3, and the result Intent carries the printed count and the
+ * failed packages. connectFailed and error finish at once with result code -3. The worker thread,
+ * the callbacks and onDestroy share printCount, isFinish, failedPackages and printProtocol.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
@@ -40,6 +42,15 @@
 
 public class PrintActivity extends AppCompatActivity implements PrintCallBackAction {
 
+    /**
+     * Result extra: how many packages of the batch were sent to the printer without failure.
+     */
+    public static final String INTENT_PRINT_RESULT_PRINTED_COUNT = "INTENT_PRINT_RESULT_PRINTED_COUNT";
+    /**
+     * Result extra: the packages of the batch that could not be printed, in batch order.
+     */
+    public static final String INTENT_PRINT_RESULT_FAILED_PACKAGES = "INTENT_PRINT_RESULT_FAILED_PACKAGES";
+
 
 
     /**
@@ -66,6 +77,18 @@
      * the batch size to decide when to close.
      */
     protected int printCount = 0;
+
+    /**
+     * Packages whose print call threw or whose busiType is not a known label kind. The print
+     * thread adds to it and the main thread reads it, so both lock on the list itself.
+     */
+    private final ArrayList<ComPackage> failedPackages = new ArrayList<>();
+
+    /**
+     * Only touched on the main thread; the success callback and the end of the worker loop can
+     * both report the batch, and this keeps the result from being set twice.
+     */
+    private boolean resultDelivered = false;
 
 
     @Override
@@ -167,10 +190,11 @@
                 printCount++;
                 myHandler.post(() -> tvMsg.setText("正在打印，已完成 " + printCount + " / " + printPackages.size()));
                 printProtocol.beforePrint();
+                final int position = printCount;
                 try {
                     // An empty busiType uses the generic print; "1" to "5" choose a label kind,
-                    // and any other value prints nothing but still goes through beforePrint,
-                    // afterPrint and the pause.
+                    // and any other value prints nothing and is recorded as a failed package, but
+                    // still goes through beforePrint, afterPrint and the pause.
                     if (StringUtils.isEmpty(pack.getBusiType())) {
                         printProtocol.print(pack);
                     } else {
@@ -184,12 +208,14 @@
                             printProtocol.printTransferLabelOffLine(pack);
                         } else if ("5".equals(pack.getBusiType())) {
                             printProtocol.printGeneralWasteTransferLabel(pack);
+                        } else {
+                            recordFailure(position, pack, "不支持的标签类型：" + pack.getBusiType());
                         }
                     }
                 } catch (Exception e) {
-                    // error finishes the activity; the onDestroy that follows sets isFinish, so
-                    // the loop stops at the next package.
-                    error("打印失败：" + e.getMessage());
+                    // A failed package no longer ends the batch: it is recorded for the result
+                    // and the loop goes on with the next package.
+                    recordFailure(position, pack, "打印失败：" + e.getMessage());
                     e.printStackTrace();
                 }
                 printProtocol.afterPrint();
@@ -208,8 +234,17 @@
             // Skipped when the activity was destroyed during the batch, so completion is only
             // announced for a full run.
             if (!isFinish) {
-                speak("打印已完成!");
-                myHandler.post(() -> tvMsg.setText("打印已完成！"));
+                int failed = getFailedCount();
+                if (failed == 0) {
+                    speak("打印已完成!");
+                    myHandler.post(() -> tvMsg.setText("打印已完成！"));
+                } else {
+                    speak("打印已完成，" + failed + " 张标签打印失败");
+                    myHandler.post(() -> tvMsg.setText("打印已完成，失败 " + failed + " / " + printPackages.size()));
+                    // A failed last package may bring no success callback, so the batch is
+                    // reported from here; the pause after the last label has already passed.
+                    myHandler.post(this::deliverBatchResult);
+                }
             }
         }).start();
 
@@ -241,15 +276,52 @@
         final long finalDelay = delay;
         runOnUiThread(() -> {
             // Only the callback for the last package closes the screen; with 3 packages, the calls
-            // made while printCount is 1 or 2 do nothing.
+            // made while printCount is 1 or 2 do nothing. Failures recorded for earlier packages
+            // turn the result into -3.
             if (printCount >= printPackages.size()) {
-                myHandler.postDelayed(() -> {
-                    printProtocol.closePrinter();
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }, finalDelay);
+                myHandler.postDelayed(this::deliverBatchResult, finalDelay);
             }
         });
+    }
+
+    /**
+     * Called on the print thread for a package that could not be printed; the package is kept for
+     * the result and the user is told which label of the batch failed.
+     */
+    private void recordFailure(int position, ComPackage pack, String msg) {
+        synchronized (failedPackages) {
+            failedPackages.add(pack);
+        }
+        speak("第 " + position + " 张标签打印失败");
+        myHandler.post(() -> ToastUtils.showLong(msg));
+    }
+
+    private int getFailedCount() {
+        synchronized (failedPackages) {
+            return failedPackages.size();
+        }
+    }
+
+    /**
+     * Closes the printer and ends the screen with the batch outcome: RESULT_OK when every package
+     * was printed, otherwise the same -3 as an error, in both cases with the printed count and the
+     * failed packages. Runs on the main thread and only once.
+     */
+    private void deliverBatchResult() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        ArrayList<ComPackage> failed;
+        synchronized (failedPackages) {
+            failed = new ArrayList<>(failedPackages);
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_PRINT_RESULT_PRINTED_COUNT, printPackages.size() - failed.size());
+        data.putExtra(INTENT_PRINT_RESULT_FAILED_PACKAGES, failed);
+        printProtocol.closePrinter();
+        setResult(failed.isEmpty() ? RESULT_OK : -3, data);
+        finish();
     }
 
     @Override
